A tap on a dialog button that has no callback closes the dialog, but a tap on one with a callback only runs the callback. Every callback that should close the dialog must therefore remember to dismiss it, and one that forgets leaves it on screen. Let whoever sets up a button's click handling choose whether the dialog closes by itself, either before the callback runs or once it has returned. The callback must still receive the button's correct position. Existing set-ups keep today's behaviour, and buttons without a callback still just dismiss.

performClick has two branches today. With a callback, it calls callback.onClick with the dialog, the button and the result of buttons.indexOf, and does nothing more. Without one, it calls dialog.dismiss(). So the listener closes the dialog only when nobody has asked to be told about the tap. As soon as a callback exists, closing becomes entirely that callback's duty, and it has to do so through the dialog it is handed as the first argument.

That is a reasonable default, because some buttons must leave the dialog open, for instance when the callback finds that something still has to be corrected. It is awkward for the common confirm or cancel button, though, where closing is a foregone conclusion. Each such callback repeats the same dismiss call, and forgetting it produces a dialog that seems to ignore the tap. The listener already knows how to dismiss, so the choice belongs here, next to the branch that does it.

A plain boolean would cover closing afterwards, but the order matters. A callback that opens a follow-up dialog probably wants the first one gone before it starts, while a callback that reads something from the dialog wants it still up. I therefore want three settings: the callback decides, close before it, close after it. A small nested enum, DismissMode, says that at the construction site far better than two booleans would, and it rules out the meaningless combination of both being true.

The setting goes in through a four-argument constructor and is kept in a final field, like the other three values. InMeetingTopDialog creates the listener with this, callback and button, so the three-argument constructor has to stay. It delegates with DismissMode.MANUAL, which adds no dismissal in performClick. The dialog itself does not select another mode yet; offering one to its own users is a separate step, and this work only makes the choice available on the listener.

The subtle part is the index. Its comment says that indexOf gives -1 once removeButtons has cleared the list. Whether dismissing ends up clearing that list is something I would still have to check, but the listener should not depend on the answer. If the dialog closed first and the lookup came afterwards, a callback could receive -1 in place of the real position. So I take the index into a local before anything is dismissed, and both automatic modes then pass the same number as the manual one.

Take the second added button with a callback. Under the present lines a tap calls the callback with index 1 and the dialog stays up unless the callback closes it. Under the new lines MANUAL gives exactly that. BEFORE_CALLBACK looks up 1, dismisses, then calls the callback with 1. AFTER_CALLBACK looks up 1, calls the callback with 1, then dismisses. For a button whose callback is null, all three modes fall to the else branch and dismiss once, as now.

If the callback throws in AFTER_CALLBACK mode, the dismissal is skipped and the exception leaves performClick just as it does today. I considered a finally block and decided against it: a failed action that also removes its dialog hides the failure from the user, and the mode promises to close once the callback has returned. In BEFORE_CALLBACK mode the dialog is already dismissed by the time anything can throw, which follows from the order the caller asked for.

Two smaller cases remain. A callback that dismisses the dialog itself while the listener is set to close it causes a second dismiss call; Android's own Dialog tolerates that, and InMeetingTopDialog probably inherits this, though it is worth confirming. A null mode matches neither comparison and so behaves like MANUAL, which is harmless. The signature of performClick stays as it is, because ButtonClickCallInvoker calls it statically with the listener from its state array, and the mode travels inside that listener.

Tests should pin down the order of calls as well as their number. With a recording dialog and callback, MANUAL should show the callback and no dismissal, BEFORE_CALLBACK a dismissal followed by the callback, and AFTER_CALLBACK the reverse. A dialog whose dismiss empties its buttons list should still yield index 1 for the second button in every mode. One case should have the callback throw in AFTER_CALLBACK mode and check that no dismissal follows. The opening comment and the one on performClick also need to describe the new choice, since the first now tells only part of the story.

@@ -2,7 +2,8 @@
  * Handles taps on the dialog's bottom buttons through AspectManager's around-click advice. onClick
  * wraps the listener, the view and a join point in a ButtonClickCallInvoker. When the advice
  * proceeds, performClick either hands the click to the configured callback or, without one,
- * dismisses the dialog.
+ * dismisses the dialog. With a callback, the listener's DismissMode says whether the dialog is also
+ * dismissed, and on which side of the callback.
  */
 package dialog;
 
@@ -21,16 +22,45 @@
 
 public class ButtonClickListener implements View.OnClickListener {
     /**
+     * Says who closes the dialog when a button with a callback is tapped. A button without a
+     * callback dismisses the dialog in every mode.
+     */
+    public enum DismissMode {
+        /**
+         * The listener leaves the dialog alone; closing it is up to the callback.
+         */
+        MANUAL,
+        /**
+         * The dialog is dismissed first, so that the callback can open another one in its place.
+         */
+        BEFORE_CALLBACK,
+        /**
+         * The dialog is dismissed once the callback has returned. It stays open if the callback
+         * throws.
+         */
+        AFTER_CALLBACK
+    }
+
+    /**
      * May be null, in which case a tap simply dismisses the dialog.
      */
     private final ButtonConfig.ButtonClickCallback callback;
     private final InMeetingTopDialog dialog;
     private final Button button;
+    private final DismissMode dismissMode;
 
+    /**
+     * Leaves closing the dialog to the callback, if there is one.
+     */
     public ButtonClickListener(InMeetingTopDialog dialog, ButtonConfig.ButtonClickCallback callback, Button button) {
+        this(dialog, callback, button, DismissMode.MANUAL);
+    }
+
+    public ButtonClickListener(InMeetingTopDialog dialog, ButtonConfig.ButtonClickCallback callback, Button button, DismissMode dismissMode) {
         this.dialog = dialog;
         this.callback = callback;
         this.button = button;
+        this.dismissMode = dismissMode;
     }
 
     @Override
@@ -49,11 +79,19 @@
     /**
      * The index given to the callback is the button's position in the dialog's buttons list: 0 for
      * the first added button and 1 for the second. indexOf gives -1 once removeButtons has cleared
-     * the list.
+     * the list. The index is the same in every DismissMode.
      */
     public static final void performClick(ButtonClickListener buttonClickListener, View v, JoinPoint joinPoint) {
         if (Objects.nonNull(buttonClickListener.callback)) {
-            buttonClickListener.callback.onClick(buttonClickListener.dialog, buttonClickListener.button, buttonClickListener.dialog.buttons.indexOf(buttonClickListener.button));
+            // Looked up before any dismissal, so that closing the dialog cannot affect it.
+            int index = buttonClickListener.dialog.buttons.indexOf(buttonClickListener.button);
+            if (buttonClickListener.dismissMode == DismissMode.BEFORE_CALLBACK) {
+                buttonClickListener.dialog.dismiss();
+            }
+            buttonClickListener.callback.onClick(buttonClickListener.dialog, buttonClickListener.button, index);
+            if (buttonClickListener.dismissMode == DismissMode.AFTER_CALLBACK) {
+                buttonClickListener.dialog.dismiss();
+            }
         } else {
             buttonClickListener.dialog.dismiss();
         }
